The payment-record adapter repeats itself in ways that make it easy to get out of step. The row colors are set four text views at a time in two separate places. Each income branch repeats the same amount formatting, differing only in sign and color. The greyed-status test repeats the status getter five times. The row click reads the same entity nine times. I want this tidied so each rule is stated once. Rendering, labels, colors and intent extras must stay exactly as they are today, because the list's look and the detail screen depend on them.

Today `onMyBindView` handles colors in two places. It first resets the four text colors one `setTextColor` call at a time: black for name, state and price, and `#7c7c7c` for time. Later it writes all four again with `#B8B8B8` when the status is one of the greyed codes. Both blocks touch the same four views in the same order, name, state, price, time. Only the colors differ. If a fifth view is ever added to the row, it would have to be remembered in both places. I want one method on the `ViewHolder` that takes the four colors and applies them in that same order. The reset and the greying then each become a single call, and the existing comments about reset-then-override stay true.

The income branch is the biggest repetition. The three arms for -1, 1 and 0 each set a color and then set the text to a sign plus `String.format("%.2f",Double.valueOf(payDetailBeen.getAmount()))`. The sign is "-", "+" or nothing. The arms differ only in the sign string and the color string. I mean to let the chain of conditions pick just those two values and leave them null when no arm matches. One guarded block then applies the color and the formatted text.

The guard on null matters. When `getIsIncome()` is none of -1, 1 or 0, the present code does not touch the amount text or its color. The comment above the branch says so explicitly. With the sign left null in that case, the shared block is skipped and the text again stays unset. A second reason for keeping the formatting inside the guard: `Double.valueOf` still only runs for the three known flags. An amount that would fail to parse therefore cannot start throwing for rows that never formatted it before. Hoisting the formatted string above the conditions would be shorter, but it would change that. I reject it.

I keep calling `payDetailBeen.getIsIncome()` in each comparison rather than pulling it into a local. The bean's return type is probably int or Integer, but I am not certain, and a local typed wrongly would not compile. Repeated getter calls are harmless here. Within the block the order of calls also stays the same: color first, then text. The greying check still runs afterwards and still overrides the price color.

The greyed-status condition chains five `getStatus()==` comparisons for 2, 9, 12, 13 and 19. I move that set into a small private method with a switch returning true for those codes and false otherwise. That gives the set a name and one place to change. `getStatus()` already feeds `statusLBStringWithPayStatus(int)`, so it is safe to pass it to an int parameter. I considered folding this into the label switch, since 13 appears there too. But the label mapping and the grey set overlap only partly: 2, 9, 12 and 19 fall to the default label while 13 has its own. Mixing the two would blur two separate rules, so they stay apart.

In the click listener, `entities.get(position)` is called once per extra, nine times in all. I take the entity once into a local at the start of `onClick`. That keeps the documented behaviour: the entity is read at tap time at the position captured at bind time, not captured at bind. Capturing the bean at bind would be tempting, but it would change what a tap sends if the list has shifted. The comment there still describes the result accurately. The extras keep their keys, values and order, so `payMessage_deta` receives exactly what it gets now.

Example one: a record with status 13, isIncome 1 and amount 12.5. Today the price is first set red `#FF3E2A` with text "+12.50". The state reads "提现已完成", and then all four views turn `#B8B8B8`. After the change the sign is "+" and the color is `#FF3E2A`. The shared block sets them, the status helper returns true for 13, and the four-color call greys everything. The visible result is identical.

Example two: status 1, isIncome 2. Today no branch matches, so the price keeps the black from the reset and whatever text the recycled holder last had. No grey applies because 1 is not in the set. After the change the sign stays null, so the block is skipped and the grey helper returns false. The result is the same. That also shows the reset comment about recycled holders remains accurate.

Nothing outside the adapter needs to change. `payDetailActivity` only constructs the adapter with a context and recycler view, and the constructor is untouched. The status helper is private to this class, and the new holder method, though public, is called by nothing outside this class. No new imports are needed, since `Color` and `PayDetailBean` are already imported.

A test should pin down several things. Each of -1, 1 and 0 should yield the right sign, color and two-decimal text. An unknown flag should leave the text untouched. Each of 2, 9, 12, 13 and 19 should grey all four views while a neighbour like 11 or 14 does not. A click should produce the same nine extras as before.

@@ -41,36 +41,36 @@
         ViewHolder mViewHolder = (ViewHolder) holder;
         // Resetting all four colors first matters because holders are recycled; without it a row
         // greyed for an earlier entity would keep the grey color.
-        mViewHolder.tvName.setTextColor(Color.parseColor("#000000"));
-        mViewHolder.tvState.setTextColor(Color.parseColor("#000000"));
-        mViewHolder.tvOrderPrice.setTextColor(Color.parseColor("#000000"));
-        mViewHolder.tvTime.setTextColor(Color.parseColor("#7c7c7c"));
+        mViewHolder.setTextColors("#000000", "#000000", "#000000", "#7c7c7c");
         mViewHolder.tvName.setText(payDetailBeen.getGoodsName());
         mViewHolder.tvState.setText(statusLBStringWithPayStatus(payDetailBeen.getStatus()));
         // The income flag picks sign and color: -1 gives a green amount with a minus sign, 1 a red
         // one with a plus sign, 0 a near-black one with no sign; any other value leaves the amount
         // text unset in this bind.
+        String sign = null;
+        String priceColor = null;
         if(payDetailBeen.getIsIncome() == -1){
-            mViewHolder.tvOrderPrice.setTextColor(Color.parseColor("#49C773"));
+            sign = "-";
+            priceColor = "#49C773";
+        }else if(payDetailBeen.getIsIncome() == 1){
+            sign = "+";
+            priceColor = "#FF3E2A";
+        }else if(payDetailBeen.getIsIncome() ==0){
+            sign = "";
+            priceColor = "#010101";
+        }
+        if(sign != null){
+            mViewHolder.tvOrderPrice.setTextColor(Color.parseColor(priceColor));
             // The amount goes through Double.valueOf and is formatted to two decimals, so 12.5
-            // becomes -12.50 here.
-            mViewHolder.tvOrderPrice.setText("-"+ String.format("%.2f",Double.valueOf(payDetailBeen.getAmount())));
-        }else if(payDetailBeen.getIsIncome() == 1){
-            mViewHolder.tvOrderPrice.setTextColor(Color.parseColor("#FF3E2A"));
-            mViewHolder.tvOrderPrice.setText("+"+ String.format("%.2f",Double.valueOf(payDetailBeen.getAmount())));
-        }else if(payDetailBeen.getIsIncome() ==0){
-            mViewHolder.tvOrderPrice.setTextColor(Color.parseColor("#010101"));
-            mViewHolder.tvOrderPrice.setText(String.format("%.2f",Double.valueOf(payDetailBeen.getAmount())));
+            // becomes -12.50 when the flag is -1.
+            mViewHolder.tvOrderPrice.setText(sign + String.format("%.2f",Double.valueOf(payDetailBeen.getAmount())));
         }
 
         System.out.println(position);
         // Runs after the income branch, so statuses 2, 9, 12, 13 and 19 turn all four texts grey
         // whatever the amount color was.
-        if(payDetailBeen.getStatus()==2||payDetailBeen.getStatus()==9||payDetailBeen.getStatus()==12||payDetailBeen.getStatus()==13||payDetailBeen.getStatus()==19){
-            mViewHolder.tvName.setTextColor(Color.parseColor("#B8B8B8"));
-            mViewHolder.tvState.setTextColor(Color.parseColor("#B8B8B8"));
-            mViewHolder.tvOrderPrice.setTextColor(Color.parseColor("#B8B8B8"));
-            mViewHolder.tvTime.setTextColor(Color.parseColor("#B8B8B8"));
+        if(isGreyedStatus(payDetailBeen.getStatus())){
+            mViewHolder.setTextColors("#B8B8B8", "#B8B8B8", "#B8B8B8", "#B8B8B8");
         }
 
         // Send date is shown exactly as received.
@@ -90,6 +90,13 @@
             tvOrderPrice = ((TextView) itemView.findViewById(R.id.tvOrderPrice));
         }
 
+        public void setTextColors(String nameColor, String stateColor, String priceColor, String timeColor) {
+            tvName.setTextColor(Color.parseColor(nameColor));
+            tvState.setTextColor(Color.parseColor(stateColor));
+            tvOrderPrice.setTextColor(Color.parseColor(priceColor));
+            tvTime.setTextColor(Color.parseColor(timeColor));
+        }
+
         public void initListener(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,18 +106,35 @@
                     // Extras are read from entities at tap time using the position captured at
                     // bind, so they come from whatever entity sits at that index when the row is
                     // clicked.
-                    intent.putExtra("status",entities.get(position).getStatus() );
-                    intent.putExtra("payMode",entities.get(position).getPayMode() );
-                    intent.putExtra("payOrderId",entities.get(position).getPayOrderId() );
-                    intent.putExtra("goodsname",entities.get(position).getGoodsName() );
-                    intent.putExtra("username",entities.get(position).getUserName() );
-                    intent.putExtra("sendDate",entities.get(position).getSendDate() );
-                    intent.putExtra("amount",entities.get(position).getAmount() );
-                    intent.putExtra("id",entities.get(position).getId() );
-                    intent.putExtra("feeType",entities.get(position).getFeeType() );
+                    PayDetailBean bean = entities.get(position);
+                    intent.putExtra("status",bean.getStatus() );
+                    intent.putExtra("payMode",bean.getPayMode() );
+                    intent.putExtra("payOrderId",bean.getPayOrderId() );
+                    intent.putExtra("goodsname",bean.getGoodsName() );
+                    intent.putExtra("username",bean.getUserName() );
+                    intent.putExtra("sendDate",bean.getSendDate() );
+                    intent.putExtra("amount",bean.getAmount() );
+                    intent.putExtra("id",bean.getId() );
+                    intent.putExtra("feeType",bean.getFeeType() );
                     mContext.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Statuses whose rows are shown greyed out: 2, 9, 12, 13 and 19.
+     */
+    private boolean isGreyedStatus(int status) {
+        switch (status){
+            case 2:
+            case 9:
+            case 12:
+            case 13:
+            case 19:
+                return true;
+            default:
+                return false;
         }
     }
 
